Tapping an advisory row does nothing. The screen showing advisories has no way to learn which advisory was tapped, so it cannot open details or act on it. Rows should report taps with the tapped record and its position, and stay inert when nobody is listening.

The adapter only binds text. onBindViewHolder fills title, messageType, message and time from the record, and nothing is attached to holder.itemView. The activity building the adapter only passes a context and the response list, so it has no hook for interaction with a row. A tap on the row at position 2 today does nothing at all.

I want an optional listener that the owner of the adapter sets, rather than a new constructor argument. The activity creates the adapter with just the context and the list, and that call must keep compiling and behaving the same. A small nested interface that takes the AdvisoryRecord and the position is enough. It keeps the activity from having to look up the record again through getItem. I am not making the context implement something and casting it, because that would tie the adapter to one activity.

The listener is attached during binding, because rows are recycled. When a listener is set, the click handler reads holder.getAdapterPosition() at tap time, not the bound position parameter. After an insert above the row, the bound value goes stale: a row bound at 2 that is now at 3 would still report 2. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. When no listener is set, the row clears any earlier handler and sets clickable to false. A recycled view then does not keep a listener from an earlier bind, and rows do not show touch feedback for no reason. Calling setOnAdvisoryClickListener after rows are bound only affects rows bound later. The caller should set it before attaching the adapter, or notify the adapter afterwards.

A test should check three things. With no listener, the row is not clickable. With a listener, a tap on the row at position 0 calls onAdvisoryClick with getItem(0) and 0. After an item is inserted at the front, tapping the same view reports position 1. The existing text binding and hiding logic stays unchanged.

@@ -32,6 +32,16 @@
      */
     private List<AdvisoryRecord> advisories;
     private Context context;
+    private OnAdvisoryClickListener clickListener;
+
+    /** Receives taps on a row together with the record currently bound to it. */
+    public interface OnAdvisoryClickListener {
+        void onAdvisoryClick(AdvisoryRecord record, int position);
+    }
+
+    public void setOnAdvisoryClickListener(OnAdvisoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public AdvisoriesAdapter(Context context, List<AdvisoryRecord> advisories)
     {
@@ -82,6 +92,22 @@
         } else {
             holder.time.setText("");
         }
+
+        final OnAdvisoryClickListener listener = clickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAdvisoryClick(getItem(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
